The hit list shows each last-hit time as the bare time of day, for example "14:05", however long ago the hit was. A profile that hit the user yesterday or last month looks the same as one from a few minutes ago, which is misleading. Screens that need it should be able to ask for the date to be shown in front of the time whenever the hit was not today, and the year too when it was not this year. Today's hits should still show only the time. The option is turned on with `setShowDateForOlderHits(true)`. It should also take effect on rows that are already showing. Callers that never set it should see exactly what they see now.

Both kinds of row get their time text from `formatLastHit`. A normal row goes through `buildLastHitLabel`, which adds " — " and the source name after the time. An invisible or deleted row calls `formatLastHit` directly. `formatLastHit` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `new Date(lastHit * 1000)`. So the only thing the row ever shows about when the hit happened is the hour and minute in the default time zone. The day, month and year are dropped.

That is the gap. The list is a history of hits, and it likely holds entries from many days. Take two profiles, one that hit at 09:30 this morning and one that hit at 09:30 three weeks ago. Both rows read "09:30", and nothing in the row tells them apart. The widget's whole purpose is to show who hit and when, so this is a real weakness in its own job and not a generic concern.

I want it as an option, off by default. The adapter creates the widget, sets the click listener and calls `setMambaUsers`. It never asks for dates, so with the option off it must keep getting the plain "HH:mm" text. A boolean field `showDateForOlderHits` starting at false does that. The public setter `setShowDateForOlderHits(boolean)` turns it on. Since users of the widget have to call it by that name, the task names it.

The format choice happens in one place. I split the pattern choice out of `formatLastHit` into `pickLastHitPattern(Date)`. When the option is off it returns "HH:mm" at once, without building any calendars. That keeps the default path identical to today's. When the option is on, it compares the hit with the current moment using two `Calendar.getInstance()` objects. If the years differ it returns "dd.MM.yy HH:mm". If only the day of the year differs it returns "dd.MM HH:mm". Otherwise it returns "HH:mm".

`Calendar.getInstance()` uses the default time zone and locale, the same defaults that `SimpleDateFormat` already uses here. So "today" is judged in the same zone the time is printed in. Checking the year first matters. `DAY_OF_YEAR` alone would call 5 March last year "today" on 5 March this year.

`formatLastHit` now creates the `Date` once and passes it to both the pattern choice and the formatter. It still makes a fresh formatter on each call, as before, so there is no shared state between calls. Because invisible rows and normal rows both go through `formatLastHit`, both get the date prefix. For a normal row the date lands in front of the time, and the " — source" part still follows. One change covers every place a time is shown.

I considered hiding the choice inside `buildLastHitLabel` only. That would leave invisible rows without dates, and the list would mix the two kinds of output. I also considered a relative wording such as "yesterday". That needs new string resources and translations. A numeric date needs nothing new, and its fields come in the same order in any locale because the order comes from the pattern.

The harder part is a setter call that comes after `setMambaUsers`. The adapter sets things up before binding, but a caller could switch the option on a list that is already showing. Calling `bindRows` again would work, but it restarts the Glide load for every normal row's avatar. It would also call `bindInvisibleUser` on rows that are no longer fresh, and that method relies on fresh rows. So I add `refreshTimeLabels`, which only rewrites each row's `timeView`. It loops up to `Math.min(holders.size(), users.size())`, which after `rebuildRows` equals the user count. For each row it picks the same text the bind would have produced, using `buildTimeText`. That method returns `formatLastHit` for deleted or invisible users and `buildLastHitLabel` for the rest, matching the branch in `bindRows`. If the setter is called with the value already set, it returns early and touches nothing. On an empty widget the loop simply does nothing, and the next `setMambaUsers` binds with the new setting.

Here is an example. Take `lastHit` = 1700000000, which is 2023-11-14 22:13:20 UTC. Assume the default zone is UTC and today is a day in a later year. Today the row shows "22:13". With the option on it shows "14.11.23 22:13". If the user also has a source named "Search", the normal row changes from "22:13 — Search" to "14.11.23 22:13 — Search".

A second example is a hit from earlier this year, for instance 3 February at 14:05 when today is in March. It becomes "03.02 14:05". A hit from today at 14:05 stays "14:05" whether or not the option is on.

There are a few edge cases. A `lastHit` of 0 is the epoch, so with the option on it shows a 1970 date instead of a bare time. That is arguably more honest, because a missing value stands out instead of looking like a recent hit. A hit slightly in the future, for example from server clock skew across midnight, falls on a different day and gets a date. That is harmless.

The "today" check reads the clock when the label is built. A list left open across midnight keeps yesterday's short labels until it is rebound or the setter is toggled. I accept that, because the rows are rebuilt whenever the adapter hands over new users.

Some comments need changing. The header comment describes the last-hit time, so it gains a sentence about the option. The `buildLastHitLabel` doc gives "14:05" as the example. That is still right for today's hits, but I add the dated form. The comment inside the body of `formatLastHit` gets the same update. The new field and the setter each get a short doc: the field's says the default is off, and the setter's says that existing rows only have their time labels redrawn. `Calendar` needs an import, placed alphabetically between `ArrayList` and `Date`.

A test should check several things, with the default zone pinned. With the option off, a hit from several days ago must still give "HH:mm". With the option on, a hit from today gives "HH:mm", an earlier day this year gives "dd.MM HH:mm", and a previous year gives "dd.MM.yy HH:mm". The " — source" suffix and the invisible-row path should each get one dated case. Another case sets users first, toggles the option, and confirms the `timeView` text changes while the avatar load is not started again.

@@ -3,7 +3,9 @@
  * without an adapter. setMambaUsers copies the list, rebuilds one row per user and then binds each
  * row. Deleted or invisible users get a placeholder avatar and name. Other users get a
  * Glide-loaded avatar, name and age, zodiac and city, last-hit time with its source, and online
- * and VIP markers. The row click listener is attached only while rows are built, and each row's
+ * and VIP markers. Last-hit times show only the time of day, unless setShowDateForOlderHits is
+ * on, in which case hits from an earlier day also carry their date. The row click listener is
+ * attached only while rows are built, and each row's
  * tag is its profile, so a listener set after setMambaUsers reaches only rows built later.
  */
 package ru.lorrevio.client.ui.widget;
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      */
     private WeakReference<OnClickListener> rowClickListener;
     private int itemSpacing;
+    /**
+     * When true, a last hit from a day other than today is shown with its date in front of the
+     * time. Off by default, so only the time of day is shown.
+     */
+    private boolean showDateForOlderHits;
 
     public HitListRows(Context context) {
         super(context);
@@ -85,6 +93,38 @@
 
     public void setRowOnClickListener(OnClickListener listener) {
         rowClickListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Shows the date in front of the last-hit time for hits that did not happen today, with the
+     * year as well when the hit was in another year. Rows that are already bound get only their
+     * time labels redrawn; avatars and the other fields are left as they are.
+     */
+    public void setShowDateForOlderHits(boolean show) {
+        if (showDateForOlderHits == show) {
+            return;
+        }
+        showDateForOlderHits = show;
+        refreshTimeLabels();
+    }
+
+    private void refreshTimeLabels() {
+        int count = Math.min(holders.size(), users.size());
+        for (int i = 0; i < count; i++) {
+            MambaProfile user = users.get(i);
+            holders.get(i).timeView.setText(buildTimeText(user));
+        }
+    }
+
+    /**
+     * The same time text the bind methods put into a row: the bare time for deleted or invisible
+     * users, the time with its source for everyone else.
+     */
+    private String buildTimeText(MambaProfile user) {
+        if (user.isDeleted || user.isInvisible) {
+            return formatLastHit(user.lastHit);
+        }
+        return buildLastHitLabel(user);
     }
 
     /**
@@ -209,7 +249,8 @@
 
     /**
      * Produces e.g. "14:05 — Search" when the hit source has a name, or just "14:05" when the
-     * source is null or its name is empty.
+     * source is null or its name is empty. With dates for older hits on, a hit from an earlier day
+     * of this year starts with its date, e.g. "03.02 14:05 — Search".
      */
     private String buildLastHitLabel(MambaProfile user) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -250,10 +291,34 @@
 
 
     private String formatLastHit(long lastHit) {
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
         // lastHit is read as seconds and multiplied by 1000 for Date. A new formatter is built on
-        // each call, using the default locale and time zone.
-        return fmt.format(new Date(lastHit * 1000));
+        // each call, using the default locale and time zone. The pattern is "HH:mm" unless dates
+        // for older hits are on and the hit was not today.
+        Date hitDate = new Date(lastHit * 1000);
+        SimpleDateFormat fmt = new SimpleDateFormat(pickLastHitPattern(hitDate));
+        return fmt.format(hitDate);
+    }
+
+    /**
+     * "Today" is judged in the default time zone, the same one the formatter prints in. The year
+     * is compared first so the same day of the year in another year is not taken for today.
+     */
+    private String pickLastHitPattern(Date hitDate) {
+        if (!showDateForOlderHits) {
+            return "HH:mm";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar hit = Calendar.getInstance();
+        hit.setTime(hitDate);
+
+        if (now.get(Calendar.YEAR) != hit.get(Calendar.YEAR)) {
+            return "dd.MM.yy HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != hit.get(Calendar.DAY_OF_YEAR)) {
+            return "dd.MM HH:mm";
+        }
+        return "HH:mm";
     }
 
     /**
